The floating button always shrinks against the screen edge about 3.5 seconds after the countdown starts. The limit of 35 ticks of 100 ms is fixed in the countdown class, so a host app cannot choose a longer or shorter wait, and it cannot keep the button full size. Integrators should be able to set the auto-hide delay in milliseconds, read it back, and turn auto-hide off. The default must stay exactly as it is today. A new value should apply from the next start of the countdown. It must not disturb a countdown that is already running.

Today the countdown works like this. startTimer schedules a TimerTask with no initial delay and a 100 ms period. Each tick adds one to mCnt. When mCnt equals mCntMax, which is initialised to 35, the task marks the float view small and posts the shrink to the UI thread. That runnable then calls stopTimer. Both the 35 and the 100 are written straight into the code, and nothing outside the class can change either one. The only ways to influence the timer are init, startTimer and stopTimer. The manager classes call startTimer and stopTimer, and neither can say how long to wait.

I want three things from the public side. A setter takes a delay in milliseconds, a getter reports the delay in effect, and a simple query says whether auto-hide is enabled. Milliseconds fit the tick model less directly than a tick count would, but a host app thinks in time, not in ticks. The setter converts the delay to ticks by rounding up, so the button never shrinks earlier than asked. For example, 3500 ms gives 35 ticks, the same as today. A value of 250 ms becomes 3 ticks. The getter then reports 300, which is honest about what will actually happen. A delay of zero or less means auto-hide is off, stored as a limit of 0. The rounding avoids adding 99 before dividing, because that could overflow for huge values. The tick count is capped at Integer.MAX_VALUE.

I also pull the 100 ms period and the default of 35 out as named constants. This way the conversion and the schedule call share one source for the tick length. The default behaviour remains identical. An app that never calls the setter still gets mCntMax = 35 and a 100 ms period.

The bigger question is when a new limit takes effect. The TimerTask currently reads mCntMax on every tick from the Timer thread. If the setter changed that field mid-run, the result would depend on timing. The field is not volatile, so the change might not even be seen. I prefer to read the limit once in startTimer into a final local and compare mCnt against that inside the task. The countdown then behaves as configured when it started, and a later setter call affects only the next start. That also removes the cross-thread read of the field.

When auto-hide is off, startTimer still has to behave sensibly for the callers that invoke it unconditionally. It keeps cancelling any running timer and then calls stopTimer and returns without scheduling anything. stopTimer cancels again, which its own comment already says is harmless, and it zeroes the count. The button therefore stays at full size, and no idle Timer thread is left ticking. The callers need no changes, since startTimer(mPosition) and stopTimer() keep their signatures.

One edge case needs care because startTimer deliberately keeps the old mCnt when it is restarted without stopTimer. Suppose the default limit was in force, the count reached 20, and the delay is then cut to 1000 ms, which is 10 ticks. Under the present equality test, a restart would tick 21, 22 and so on and never equal 10. The button would never shrink and the timer would run forever. To keep the continued-count idea and still stay safe, startTimer clamps mCnt to limit − 1 whenever it is already at or past the limit. In that case the very first tick fires the shrink. That matches what continuing the count means: the time has already passed. I keep the equality test rather than switching to >=. Between the tick that fires and the UI runnable's stopTimer, further ticks can occur, and >= would repeat the shrink on each of them.

The clamp only changes anything when mCnt has reached the limit at the moment of a start. With the default limit that can happen only in the short window after the firing tick, before the posted stopTimer runs. Even then, that posted stopTimer still cancels whatever timer is current, as it does now. So the ordinary paths keep their present timing.

The comments have to stay true. The class Javadoc currently states the 35-tick figure as the rule. It should call that the default and mention that the delay can be changed or switched off. The startTimer Javadoc needs a sentence about the limit being captured at start, about the clamp, and about the disabled case. The inline comment that talks about the limit should refer to the captured limit. The mCntMax field gets a short note on what zero means.

Tests should pin down several values. The default getter returns 3500. setHideDelay(250) makes the getter return 300, and setHideDelay(0) or a negative value makes isAutoHideEnabled false and the getter 0. With auto-hide off, startTimer never calls setIsFloatViewSmall. With a 200 ms delay the shrink fires on the second tick. Calling the setter during a run leaves that run's limit unchanged. A restart whose leftover count already exceeds the new limit shrinks on its first tick instead of never.

The singleton makes the setting process-wide, which suits a single floating button per app. init does not touch the delay, so re-initialising with a new activity keeps the configured value.

@@ -16,17 +16,28 @@
 import java.util.TimerTask;
 
 /**
- * Counts 100 ms ticks. At 35 ticks (about 3.5 s) it marks the button small and shrinks it against
- * the edge named by position.
+ * Counts 100 ms ticks. By default, at 35 ticks (about 3.5 s) it marks the button small and shrinks
+ * it against the edge named by position. setHideDelay changes that delay or turns auto-shrink off.
  */
 public class CxHideIconTimer {
+    /**
+     * Interval between ticks, in milliseconds.
+     */
+    private static final long TICK_MS = 100;
+    /**
+     * Default tick limit, about 3.5 s.
+     */
+    private static final int DEFAULT_CNT_MAX = 35;
     private static CxHideIconTimer instance;
     private Activity mActivity;
     /**
      * Tick count; only stopTimer resets it to zero.
      */
     private int mCnt;
-    private int mCntMax = 35;
+    /**
+     * Ticks to reach before shrinking; zero turns auto-shrink off. Read once per startTimer.
+     */
+    private int mCntMax = DEFAULT_CNT_MAX;
     private FloatView mFloatView;
     private Timer mTimer;
 
@@ -43,20 +54,54 @@
     }
 
     /**
+     * Sets how long the button waits before shrinking, rounded up to whole 100 ms ticks. Zero or
+     * less turns auto-shrink off. Takes effect from the next startTimer.
+     */
+    public void setHideDelay(long millis) {
+        if (millis <= 0) {
+            this.mCntMax = 0;
+            return;
+        }
+        long ticks = millis / TICK_MS + (millis % TICK_MS == 0 ? 0 : 1);
+        this.mCntMax = ticks > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ticks;
+    }
+
+    /**
+     * Returns the delay in effect in milliseconds, or 0 if auto-shrink is off.
+     */
+    public long getHideDelay() {
+        return (long) this.mCntMax * TICK_MS;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return this.mCntMax > 0;
+    }
+
+    /**
      * Cancels any running timer but leaves mCnt as it is, so a restart without stopTimer continues
-     * the old count. Ticks begin with no delay.
+     * the old count. Ticks begin with no delay. The limit is taken from the hide delay when the timer
+     * starts; a count already at or past it fires on the first tick. If auto-shrink is off, the
+     * running timer is stopped and no new one starts.
      */
     public void startTimer(final String position) {
         if (this.mTimer != null) {
             this.mTimer.cancel();
         }
+        final int limit = this.mCntMax;
+        if (limit <= 0) {
+            this.stopTimer();
+            return;
+        }
+        if (this.mCnt >= limit) {
+            this.mCnt = limit - 1;
+        }
         this.mTimer = new Timer();
         this.mTimer.schedule(new TimerTask() {
             public void run() {
                 CxHideIconTimer.this.mCnt += 1;
-                // An equality test, so the shrink fires once, on the tick that reaches the limit;
-                // the UI runnable then stops the timer.
-                if (CxHideIconTimer.this.mCnt == CxHideIconTimer.this.mCntMax) {
+                // An equality test, so the shrink fires once, on the tick that reaches the limit
+                // captured at start; the UI runnable then stops the timer.
+                if (CxHideIconTimer.this.mCnt == limit) {
                     // Set from the timer thread, before the shrink itself runs on the UI thread.
                     CxFloatViewManger.getInstance().setIsFloatViewSmall(true);
                     CxHideIconTimer.this.mActivity.runOnUiThread(new Runnable() {
@@ -74,7 +119,7 @@
                     });
                 }
             }
-        }, 0, 100);
+        }, 0, TICK_MS);
     }
 
     /**
